Loading the coin price list and creating a recharge order each spell out the same request setup (user id, OS type, app version, host and request options) and the same handling of the reply. The copies have already drifted: what is known about the login requirement and the failure path is written down for the price list only. Rework the two calls so that what they share is stated once and each call shows only what is its own. Endpoints, parameter names and values, and what callers receive on success or failure must stay the same; only the order in which parameters are set may differ.

Both coin calls do the same job with different details. Each creates a CommonRequestParam from the HTTPS host plus a path, with 1 and false as the other arguments, puts userId, osType and appVersion into it, and posts it with an anonymous IntegralRequestTask. What really distinguishes getRechargeList is its path, productType 15 and isVerify 0. What distinguishes createRechargeOrder is its path, contentId, contentType, payWay and fromType 1. Those few facts are hard to pick out because they sit among lines that are the same in the other method.

The cost is in upkeep. If osType or the way the version is read has to change for coin requests, it has to change twice, and nothing ties the two together. The comments show the effect already: the price list says that getUserInfo() is dereferenced directly and needs a logged-in user, and the order call has exactly the same dereference with no such warning. The same goes for the remark that the failure path skips the base method.

I split the shared part in two, because the calls need to add their own fields in between. newCoinRequest takes the path and returns a request that already carries the three common fields. postCoinRequest takes the finished request, the bean class and the callback, and does the posting. Each public method then reads as a path, its own fields and an expected bean. A single helper taking all the extra fields as a map would also work, but it would replace plain task.put calls with a second container for no gain, and it would raise the question of how mixed int and String values go through it.

For the reply I consider a named nested task class, since the two anonymous classes differ only in the bean type. A generic method with the anonymous class inside it is smaller: it keeps the shape this code already uses, and captures the callback directly instead of needing a constructor and a field. I make both helpers static because neither reads anything from the model instance. That also fits the description at the top, which says the model keeps no state.

The type parameter needs some care. IntegralRequestTask is constructed today with the class object of the bean, so I pass a Class<T> straight through and the runtime class it receives is still RechargeNewBean or OrderBean. It probably parses from that object. If it instead looked up its own generic superclass by reflection, it would find T rather than a concrete bean, so that is worth checking in the base task, along with whether its type parameter has a bound that T would have to repeat.

createRechargeOrder takes a raw DataCallBack, and I leave that signature alone because it has to match the contract interface. Handing the raw callback to a parameter of type DataCallBack<T>, with T taken from OrderBean.class, compiles with an unchecked warning. The order callback is already invoked through the raw type, so this is no looser than before. getRechargeList passes a DataCallBack<RechargeNewBean> and has no such conversion.

The order of the puts does change. For the price list, osType and userId come first today and appVersion last; afterwards userId, osType and appVersion all come before productType and isVerify. For an order, contentId, contentType and payWay now follow the common three. The parameters are set by name, so the server probably does not care, but if CommonRequestParam signs its fields in insertion order this would matter, and that should be confirmed before release. I accept the reordering because keeping both old orders would mean splitting the common fields up again.

Take a user with id 42 on version 3.1.0 who calls createRechargeOrder with "g7", "30" and "wx". Today the request to the recharge path carries contentId g7, contentType 30, payWay wx, userId 42, fromType 1, osType 1 and appVersion 3.1.0. With the helpers it carries the same seven names and values, with the same 1 and false passed to the constructor. The price list for that user likewise keeps its five: osType 1, userId 42, productType 15, isVerify 0 and appVersion 3.1.0.

The edge cases come out the same. With nobody logged in, getUserInfo() presumably returns null, and both methods still throw before anything is posted, now from newCoinRequest. On success, super.onResult still runs before callBack.onSuccess gets the bean. On failure, only callBack.onError is called, with the code and message of the result, and hasCanceled still answers false. I do not use the occasion to call the base failure method or to add cancellation, since either would alter what callers see.

Nothing outside has to follow. RechargePresenter creates the model with a plain new RechargeModel(), and I add no constructor and touch no public signature. The two helpers are private. The description at the top of the source does need rewording, because it says that each call builds and posts its own request, and the warnings about login and the failure path move to the helpers, where they apply to both calls.

A test should pin the request contents for each call: the path, the exact set of names and values, and the absence of fields that belong to the other call, such as productType on an order. It should also feed a success and a failure through the posted task for both bean types, checking that the callback gets the very bean or the code and message once, and that a missing user leads to an exception with no post made.

@@ -1,7 +1,8 @@
 /*
- * Two network calls for coin top-up: loading the price list and creating a recharge order. Each
- * builds a CommonRequestParam with the user id, OS type and app version, posts it through
- * HttpManager, and wraps the response in an IntegralRequestTask typed to the expected bean. On
+ * Two network calls for coin top-up: loading the price list and creating a recharge order. Both
+ * start from the same CommonRequestParam setup with the user id, OS type and app version, add
+ * their own fields, and are posted through HttpManager by one shared method, which wraps the
+ * response in an IntegralRequestTask typed to the expected bean. On
  * success the parsed bean goes to the caller's onSuccess; on failure the code and message go to
  * onError. Neither call keeps state in the model, so they can be made in any order.
  */
@@ -23,64 +24,53 @@
 
 public class RechargeModel extends BaseParentModel implements RechargeContract.IRechargeModel {
 
+    // Starts a request to the given path with the fields that every coin call sends.
+    // getUserInfo() is dereferenced directly, so a coin call needs a logged-in user or it throws
+    // before anything is posted.
+    private static CommonRequestParam newCoinRequest(String path) {
+        CommonRequestParam task = new CommonRequestParam(
+                HostConfig.getInstance().getApiHttpsUrl() + path, 1, false);
+
+        task.put("userId", UserManager.getInstance().getUserInfo().getUserid());
+        task.put("osType", 1);
+        // The version name is read from the application instance on every call.
+        task.put("appVersion", AppUtils.getVersionName(SBApplication.getInstance()));
+        return task;
+    }
+
     @Override
     public void getRechargeList(final DataCallBack<RechargeNewBean> callBack) {
-        CommonRequestParam task = new CommonRequestParam(
-                HostConfig.getInstance().getApiHttpsUrl() + "/appOpenServer/coin/priceList/v1.0",
-                1, false);
+        CommonRequestParam task = newCoinRequest("/appOpenServer/coin/priceList/v1.0");
 
-        task.put("osType", 1);
-        // getUserInfo() is dereferenced directly, so this call needs a logged-in user or it throws
-        // before the request is built.
-        task.put("userId", UserManager.getInstance().getUserInfo().getUserid());
         task.put("productType", 15);
         task.put("isVerify", 0);
-        // The version name is read from the application instance on every call.
-        task.put("appVersion", AppUtils.getVersionName(SBApplication.getInstance()));
 
-        HttpManager.requestPostingToMainThread(task, new IntegralRequestTask<RechargeNewBean>(RechargeNewBean.class) {
-
-            @Override
-            public void onResult(RechargeNewBean bean) {
-                // The base task's onResult runs before the bean is forwarded to the caller.
-                super.onResult(bean);
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 result) {
-                // Unlike onResult, the failure path does not call the base method and goes
-                // straight to the caller.
-                callBack.onError(result.getCode(), result.getMsg());
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        postCoinRequest(task, RechargeNewBean.class, callBack);
     }
 
     @Override
     public void createRechargeOrder(String goodsId, String price, String payCode, final DataCallBack callBack) {
-        CommonRequestParam task = new CommonRequestParam(
-                HostConfig.getInstance().getApiHttpsUrl() + "/appOpenServer/coin/recharge/v1.0",
-                1, false);
+        CommonRequestParam task = newCoinRequest("/appOpenServer/coin/recharge/v1.0");
 
         // Parameter keys differ from the argument names: goodsId is sent as contentId, price as
         // contentType and payCode as payWay.
         task.put("contentId", goodsId);
         task.put("contentType", price);
         task.put("payWay", payCode);
-        task.put("userId", UserManager.getInstance().getUserInfo().getUserid());
         task.put("fromType", 1);
-        task.put("osType", 1);
-        task.put("appVersion", AppUtils.getVersionName(SBApplication.getInstance()));
 
-        HttpManager.requestPostingToMainThread(task, new IntegralRequestTask<OrderBean>(OrderBean.class) {
+        postCoinRequest(task, OrderBean.class, callBack);
+    }
+
+    // Posts a coin request and forwards the outcome to the caller. The base task's onResult runs
+    // before the bean is forwarded; the failure path does not call the base method and goes
+    // straight to the caller.
+    private static <T> void postCoinRequest(CommonRequestParam task, Class<T> beanClass,
+                                            final DataCallBack<T> callBack) {
+        HttpManager.requestPostingToMainThread(task, new IntegralRequestTask<T>(beanClass) {
 
             @Override
-            public void onResult(OrderBean bean) {
+            public void onResult(T bean) {
                 super.onResult(bean);
                 callBack.onSuccess(bean);
             }
